When the home category scroller is built with an item that starts highlighted, nothing brings that item into view. If it sits past the visible width, the user sees a row with no category marked and has to drag to find it. Tapping a category already moves it clear of the faded edges, so the starting selection should get the same treatment. When the scroller first appears, the highlighted item should already stand clear of both edges, without a visible glide. Later selections must keep scrolling as they do today.

The two halves of the scroller code treat selection unequally. While an item is being added, its index is compared with selectedItemIndex, and the only consequence is the alpha of the top background layer: items that do not match get 0, the matching one keeps its opaque layer. makeScrollerItemSelectedOrUnselected does more, because when selected is true it also works out how far the item intrudes on the outer 10% of the scroller and calls smoothScrollBy with that distance. So an item that starts highlighted is coloured correctly and may still be out of sight.

Take a scroller at screen x 0 that is 1000 px wide, with the starting item spanning 1200 to 1400. Under the present lines its top layer stays opaque and the scroller does not move, so the item remains 200 px beyond the right edge. With the new behaviour the right limit is 900, the offset is 1400 minus 900, which is 500, and after scrolling by that amount the item spans 700 to 900. That is the position a selection through the other method would aim for.

The obvious shortcut is to run the calculation right where the item is added. That fails because the item has only just joined the row and has not been measured or positioned. Its width is 0 at that moment, and the scroller's own width may be 0 as well. The limits and edges would all be meaningless, so the scroll has to wait for a layout in which both have a real width.

I wait with a layout change listener on the item itself. I considered a pre-draw listener on the view tree, which could avoid even one frame at the old position, but that registration lives on the window's observer and needs care if the scroller is detached before it fires. A listener on the item disappears along with the item. It ignores passes where either width is 0, which covers a scroller that is hidden at first, and it removes itself on the first usable pass so that later layouts never pull the row back.

The scroll does not happen inside the callback. The item is laid out in the middle of the scroller's own layout, and HorizontalScrollView still adjusts its scroll position after its children are placed. Posting to the scroller lets that finish first, so the locations I read are settled. The cost is that a frame may be drawn before the jump, which I accept over scrolling in the middle of a layout.

The distance calculation should exist once. It sits inside the selected branch today, tied to smoothScrollBy, so I move it into a private helper that takes the scroller and the item and returns the offset. The tapped path passes the result to smoothScrollBy and the starting path passes it to scrollBy. Reusing makeScrollerItemSelectedOrUnselected wholesale for the starting item would be shorter, but it would start a pointless fade on a layer that is already opaque and would glide across the row on opening, which is exactly what is not wanted.

The arithmetic must not drift during the move. The left limit is still the rounded scroller position plus 10% of its width, the right limit still the rounded far edge minus 10%, and the left check still comes before the right one, so an item too wide for both limits is still aligned by its left edge. For the 1000 px scroller, an item spanning 850 to 980 gives 80 before and after, and one spanning 50 to 250 gives -50. An item between the limits gives 0, and smoothScrollBy is still called with that 0 as now.

The ends of the row need no special handling. A first item spanning 0 to 150 with the scroller at rest gives an offset of -100, but HorizontalScrollView clamps scrollBy to its content, so nothing moves. At the far end, if the content is only 1450 px wide, the 500 px request from the earlier example stops at 450 and the item lands at 750 to 950. It is fully visible, though partly in the fade, and a tap has the same limit.

Some time can pass between adding the item and the first usable layout, above all when the scroller begins hidden. In that time the selection may move elsewhere, or the row may be emptied and rebuilt. Before scrolling I therefore check that the item still has a parent and that its selected layer still has an alpha above 0. The alpha is already how this code shows selection, so no extra state is needed. Without the parent check, a removed item would report a position that has nothing to do with the row.

The method signatures stay the same, so callers need no change, but they do get a visible difference: a starting item outside the limits now moves the row. If selectedItemIndex matches no item, no listener is registered and the row stays put. Should the scroller restore a saved scroll position, the starting item still wins when it lies outside the limits, and I think that is right since the highlighted category is the one whose content is presumably on display.

One case remains weaker. If a caller adds the highlighted item, lets a layout pass, and only then adds the rest, the scroll is computed against the shorter row and may be clamped. Callers probably add all items in one go, in which case the first layout already covers the whole row. I would check that, but I would not keep the listener alive for it, because it could then fight the user's own scrolling.

A test on a device or emulator should build a row wider than the scroller with a late item highlighted, let layout finish, and assert that the item's right edge is at the right limit. It should also pin that an early item leaves the scroll at 0, that a row emptied before its first layout does not scroll, and that selecting an item afterwards ends at the same position as before. The class comment and both method comments need to mention the scrolling too, since they currently describe only the highlight.

@@ -4,7 +4,8 @@
  * item whose measuring view shows the most height. Each scroller item's background is a two-layer
  * drawable, with the unselected layer at index 0 and the selected layer on top at index 1.
  * Selection is shown only by changing the top layer's alpha, so addScrollerItem and
- * makeScrollerItemSelectedOrUnselected depend on that layer order.
+ * makeScrollerItemSelectedOrUnselected depend on that layer order. Both also scroll the selected
+ * item out of the fade area on either side of the scroller.
  */
 package com.mellarix.vimory.HomePage;
 
@@ -31,7 +32,8 @@
     /**
      * The scroller's first child must be a LinearLayout, and the item is appended to it.
      * selectedItemIndex is compared with the new item's index, so only the item added at that
-     * position starts highlighted.
+     * position starts highlighted. That item is also scrolled out of the fade area, without
+     * animation, once the scroller has been laid out.
      */
     public static void addScrollerItem(Context context, View.OnClickListener onClickListener, HorizontalScrollView scroller,
                                  int selectedItemIndex, Integer imageSrc, String text)
@@ -73,16 +75,51 @@
         {
             selectedBg.setAlpha(0);
         }
+        else
+        {
+            scrollToItemOnceLaidOut(scroller, item, selectedBg);
+        }
+    }
+
+    /**
+     * Waits for the first layout in which both the scroller and the item have a width, then jumps
+     * to the item. Nothing scrolls if the item was removed or unselected in the meantime.
+     */
+    private static void scrollToItemOnceLaidOut(final HorizontalScrollView scroller, final View item,
+                                                final Drawable selectedLayer)
+    {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(scroller.getWidth() == 0 || right == left)
+                    return;
+                item.removeOnLayoutChangeListener(this);
+
+                //the scroller is still in its own layout here, so scroll after it has finished
+                scroller.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(item.getParent() != null && selectedLayer.getAlpha() > 0)
+                            scroller.scrollBy(getOffsetOutOfFadeArea(scroller, item), 0);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * index must name an existing child whose background was built by addScrollerItem. The top
-     * layer fades over 200 ms from its current alpha to 255 or 0.
+     * layer fades over 200 ms from its current alpha to 255 or 0. A selected item is also
+     * smoothly scrolled out of the fade area.
      */
     public static void makeScrollerItemSelectedOrUnselected(HorizontalScrollView scroller, int index, boolean selected)
     {
         LinearLayout linearLayout = (LinearLayout) scroller.getChildAt(0);
-        int scrollerWidth = scroller.getWidth();
         View item = linearLayout.getChildAt(index);
 
         LayerDrawable layerDrawable = (LayerDrawable) item.getBackground();
@@ -93,30 +130,31 @@
 
         if(selected)
         {
-            //scroll the item out of the 10% fade area on either side
-            int[] location = new int[2], childLocation = new int[2];
-            scroller.getLocationOnScreen(location);
-            item.getLocationOnScreen(childLocation);
+            scroller.smoothScrollBy(getOffsetOutOfFadeArea(scroller, item), 0);
+        }
+    }
 
-            // The outer 10% of the scroller width on each side counts as the fade area. For a
-            // scroller at screen x 0 that is 1000 px wide, the limits are 100 and 900. An item
-            // spanning 50 to 250 gets an offset of -50, and one spanning 850 to 980 gets 80.
-            // Inside the limits the offset is 0 and nothing scrolls.
-            int leftFadeSpace = Math.round(location[0] + scrollerWidth * 0.1f);
-            int rightFadeSpace = Math.round(location[0] + scrollerWidth - scrollerWidth * 0.1f);
-            int childLeft = childLocation[0];
-            int childRight = childLocation[0] + item.getWidth();
-            int offset = 0;
-            if(childLeft < leftFadeSpace)
-            {
-                offset = childLeft - leftFadeSpace;
-            }
-            else if(childRight > rightFadeSpace)
-            {
-                offset = childRight - rightFadeSpace;
-            }
-            scroller.smoothScrollBy(offset, 0);
-        }
+    /**
+     * The outer 10% of the scroller width on each side counts as the fade area. For a scroller at
+     * screen x 0 that is 1000 px wide, the limits are 100 and 900. An item spanning 50 to 250 gets
+     * an offset of -50, and one spanning 850 to 980 gets 80. Inside the limits the offset is 0.
+     */
+    private static int getOffsetOutOfFadeArea(HorizontalScrollView scroller, View item)
+    {
+        int[] location = new int[2], childLocation = new int[2];
+        scroller.getLocationOnScreen(location);
+        item.getLocationOnScreen(childLocation);
+
+        int scrollerWidth = scroller.getWidth();
+        int leftFadeSpace = Math.round(location[0] + scrollerWidth * 0.1f);
+        int rightFadeSpace = Math.round(location[0] + scrollerWidth - scrollerWidth * 0.1f);
+        int childLeft = childLocation[0];
+        int childRight = childLocation[0] + item.getWidth();
+        if(childLeft < leftFadeSpace)
+            return childLeft - leftFadeSpace;
+        if(childRight > rightFadeSpace)
+            return childRight - rightFadeSpace;
+        return 0;
     }
 
     /**
